During a call the screen only says "正在通话" and never shows how long the call has lasted. Users expect a running call duration, as most phone apps show. Once the call is talking, the state line should show the elapsed time as minutes and seconds and update every second. The timer must stop when the screen goes away, and later call updates must not restart it from zero.

Today `showTalking` runs on every CALL_UPDATE event. It returns early unless `mItem.getState()` is `JCCall.STATE_TALKING`, and then sets `mStateTv` to the fixed text "正在通话". Only `onCreate` and `onAnswer` otherwise set that line, and `onAnswer` sets the same fixed text. A user deep in a call has no idea how long it has been going, and the screen offers no other place to learn it. The screen already owns the state line and already knows the moment talking begins, because that is where the early return in `showTalking` lets it through. So the timer belongs here.

I keep a count of talking seconds, starting at -1 to mean "not started", and a `Runnable` that writes "正在通话 mm:ss" into `mStateTv`, increments the count and posts itself again on the same view one second later. `showTalking` replaces its fixed text with a start that runs only while the count is still negative. This matters because CALL_UPDATE carries no state and probably arrives more than once while talking. The existing `getChildCount() == 0` check shows the same concern for the video views. Without the guard, every update would reset the clock and queue a second ticker, so the time would advance twice per second.

I considered computing the time from a start timestamp instead of counting ticks. That would need another import and an extra field. The drift of `postDelayed` at one-second intervals is a few milliseconds per tick, which does not matter for a display that only shows whole seconds. Posting on `mStateTv` itself avoids creating a `Handler`. The view's `removeCallbacks` is enough to stop the ticker.

The ticker must stop in `onDestroy`, or the view keeps rescheduling after the activity is gone. `onDestroy` already has to cope with `onCreate` finishing early when there is no active call. In that case `mStateTv` is still null, so the removal is guarded on that, just as the unregister is guarded. Between a CALL_REMOVE that calls `finish()` and the actual destroy, one more tick may update a view that is about to vanish. That is harmless. `onAnswer` still sets the plain "正在通话". The clock takes over as soon as the CALL_UPDATE reporting TALKING arrives, so I leave `onAnswer` alone. The format uses `%02d` for both parts, so calls of an hour or more show minutes past 59, for example "正在通话 61:05". That is acceptable for a call screen.

For example, a call that has been talking for 75 seconds shows "正在通话" today and "正在通话 01:15" after this change. The first CALL_UPDATE with TALKING shows "正在通话 00:00". A second CALL_UPDATE arriving at 00:07 leaves the count at 8 and does not schedule another ticker. A test should check that the text advances by one second per tick across repeated CALL_UPDATE events, and that no callbacks remain on the state view after destroy.

@@ -63,14 +63,34 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Once talking: the state, and for a video call the other side's video beside the own. */
+    /** Seconds spent talking; -1 until the call first reaches TALKING. */
+    private int mTalkSeconds = -1;
+
+    /** Shows the talking time as mm:ss in the state line and runs again a second later. */
+    private final Runnable mTalkTicker = new Runnable() {
+        @Override
+        public void run() {
+            mStateTv.setText(String.format("正在通话 %02d:%02d", mTalkSeconds / 60, mTalkSeconds % 60));
+            mTalkSeconds++;
+            mStateTv.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Once talking: the state with a running call duration, and for a video call the other side's
+     * video beside the own.
+     */
     private void showTalking() {
         // CALL_UPDATE carries no state, so the item is checked, and nothing changes until it is
         // TALKING.
         if (mItem.getState() != JCCall.STATE_TALKING) {
             return;
         }
-        mStateTv.setText("正在通话");
+        // The timer starts only once, so later updates neither reset it nor schedule it twice.
+        if (mTalkSeconds < 0) {
+            mTalkSeconds = 0;
+            mTalkTicker.run();
+        }
         // The empty-layout check keeps later updates from adding the video views a second time.
         if (mItem.getVideo() && mVideoLayout.getChildCount() == 0) {
             // Width 0 with weight 1 on both views splits the row evenly between the remote and the
@@ -86,6 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer posts to the state view and stops with the screen; mStateTv is still null
+        // when onCreate finished early.
+        if (mStateTv != null) {
+            mStateTv.removeCallbacks(mTalkTicker);
+        }
         // The check is needed because onCreate can finish before registering when no call is
         // active.
         if (EventBus.getDefault().isRegistered(this)) {
